Activities scaled to a design size lose that scaling when the font size, display size or another configuration setting changes while they are open, and nothing brings it back. After a display size change, later scaling gets the text size wrong, and restoring writes back an outdated density.

Scaled screens should keep their design size through such changes until restored, and an activity should be able to ask for its last scaling again itself. Restoring should give the device's current values. The screen width and height used stay those of the first init(). Repeated init() calls should not pile up listeners.

The scaling works by overwriting fields in a context's own DisplayMetrics. Those fields are not ours: when the configuration changes, the platform writes fresh device values into the same object. An activity that is recreated runs its setup again and is scaled again, but one that handles the change itself stays alive with unscaled metrics. Whatever it inflates after that is laid out at the device's density instead of the design's.

The present listener reacts to a configuration change by storing one number, the application's new scaledDensity, in the snapshot. It touches no context, and it cannot, because adapt() keeps no record of what it was asked to do. The design size is used for one calculation and then gone. So the root of the first problem is missing memory, not a wrong formula.

The second problem is that the snapshot is refreshed only in part. density, densityDpi and xdpi keep the values from the first init(), while scaledDensity moves on. The scaled text size is the target density times scaledDensity divided by density, and that quotient is meant to be the user's font scale. Once the two terms come from different moments, it is not the font scale any more.

Take a device with density 2.75, densityDpi 440 and font scale 1, and a target density of 3.0, which is what a 1080 px width over a design size of 360 gives. The user makes the display size smaller, so the device goes to density 2.5, densityDpi 400 and scaledDensity 2.5. Today the snapshot then holds 2.75 beside 2.5, and the next adapt() computes 3.0 * 2.5 / 2.75, about 2.73. Text shrinks by roughly nine percent although the font setting never moved. Restoring is off as well: it puts density back to 2.75 next to a scaledDensity of 2.5. With all the densities read together, adapt() gives 3.0 and restoring gives 2.5, 400 and 2.5.

Now a plain font change on the same device, from scale 1 to 1.2, with a context already scaled to 3.0. The application's scaledDensity becomes about 3.3. Today the snapshot learns 3.3 and the open context keeps whatever the platform has just written, probably density 2.75 and scaledDensity 3.3. With the request remembered, the listener writes density 3.0, densityDpi 480 and a scaledDensity of about 3.6, which is the design scale with the user's larger font on top.

I remember one request per context and type, because a context may carry a density and an xdpi request at once and each can be restored separately. Each entry holds the design size, the orientation and the type, and refers to its context weakly, since a static list with strong references would keep finished activities alive. Entries whose context has been collected are dropped whenever the list is next searched for removal, so no separate cleanup is needed.

A WeakHashMap keyed by context would be shorter, but its iteration order is arbitrary. Two contexts can share one DisplayMetrics object, probably on older platform versions, and then the last writer decides the result. The program scales one screen for 450 and another for 420, so order would matter there. A list in which a repeated request moves to the end replays in the order the requests were made, and the latest one still wins.

The listener has to refresh the snapshot first and replay second. It reads the application's metrics on the assumption that the platform has already rewritten them, which the existing scaledDensity reading assumes too. If the order were reversed and the metrics object were shared, we would record our own scaled values as the device's.

The same danger makes repeated registration more than a waste. Today every init() adds another listener, and two activities call it, so the number grows with each opening. Harmless as that is while the listener only copies a number, a second listener running after the first has replayed could read rescaled densities. So init() returns early once there is a snapshot, and registration happens only on that first pass.

I drop the fontScale condition and keep the null check. The condition suited a listener that cared only about fonts, but a display size change has to refresh the snapshot whatever the font scale is.

I deliberately leave the pixel sizes alone. The orientation argument picks the width or the height of the snapshot by position, so taking new sizes on every rotation would swap what 0 and 1 mean for a caller that has rotated. With the sizes fixed, a replay after a rotation uses the same sizes as adapt() would when called afresh, so a surviving activity and a recreated one agree. Following window resizes is a separate question that would need an answer for orientation first.

The replay from the application's listener may not always be the last word. On some platform versions an activity's metrics are probably refreshed after the application has been notified, which would undo it. For that reason I also offer a public reapply(), which an activity can call from its own onConfigurationChanged. Calling it twice is safe, because the target is computed from the snapshot and never from the context's current values. For a context with no remembered request it does nothing.

Restoring has to forget the request, or the next configuration change would scale a context its owner had just put back. adaptAll() goes through restoreMetrics() for both types, so it clears both. The order inside adapt() matters too: the request is stored only after it has been applied, so a call made before init() still fails as it does now and leaves no entry behind. A type other than 0 or 1 still does nothing, and so is not remembered. All of this is unsynchronized, which fits calls made from activities on the main thread, and the header comment should say so.

A test should drive the listener with changed application metrics and pin down both examples above. It should also check that a restored context stays restored after a change, that restoring only the density leaves an xdpi request in force, that with two contexts on one metrics object the later request wins, and that a second init() registers nothing. One more case should overwrite a context's metrics by hand and confirm that reapply() brings back the design values.

@@ -1,10 +1,13 @@
 /*
  * Rescales an Activity's display metrics so that layouts sized in design-sheet units fill the
- * screen. init() takes a single snapshot of the application's metrics into a static ScreenMetrics
- * and keeps its scaled density in step with font-scale changes. adapt() overwrites a context's
- * density, densityDpi and scaledDensity, or its xdpi, from that snapshot and a design size;
- * restoreMetrics() and adaptAll() write the snapshot values back. adapt() needs init() to have run
- * first, because the density and xdpi paths read the snapshot without a null check.
+ * screen. init() takes a snapshot of the application's metrics into a static ScreenMetrics; its
+ * pixel sizes stay as first read, while its densities and xdpi follow configuration changes.
+ * adapt() overwrites a context's density, densityDpi and scaledDensity, or its xdpi, from that
+ * snapshot and a design size, and remembers the request so that it can be applied again after the
+ * system has rewritten the context's metrics. restoreMetrics() and adaptAll() write the snapshot
+ * values back and forget the request. adapt() needs init() to have run first, because the density
+ * and xdpi paths read the snapshot without a null check. Nothing here is synchronized: call it
+ * from the main thread.
  */
 package com.transsion.mirabex.utils;
 
@@ -16,13 +19,24 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ScreenAdapter {
 
     /**
-     * Set once by the first init(); a later init() keeps this snapshot but still registers another
-     * callback.
+     * Created by the first init(); a later init() changes nothing. The configuration callback
+     * refreshes its densities and xdpi.
      */
     private static ScreenMetrics metrics;
+
+    /**
+     * Requests in force, oldest first and at most one per context and type. The order matters
+     * when contexts share one DisplayMetrics: the latest request has to be applied last.
+     */
+    private static final List<Adaptation> adaptations = new ArrayList<>();
 
 
     /**
@@ -32,29 +46,29 @@
      */
     public static void init(@NonNull final Application app) {
         DisplayMetrics displayMetrics = app.getResources().getDisplayMetrics();
-        // The null check makes the first call win, so the snapshot holds the metrics from before
-        // any adapt() changed them.
-        if (metrics == null) {
-            metrics = new ScreenMetrics();
-            metrics.setWidthPixels(displayMetrics.widthPixels);
-            metrics.setHeightPixels(displayMetrics.heightPixels);
-            metrics.setDensity(displayMetrics.density);
-            metrics.setDensityDpi(displayMetrics.densityDpi);
-            metrics.setScaledDensity(displayMetrics.scaledDensity);
-            metrics.setXdpi(displayMetrics.xdpi);
-        }
-
-        // registerComponentCallbacks exists from API 14, so older devices skip font-scale
-        // tracking.
+        // The first call wins, so the snapshot starts from the metrics before any adapt() changed
+        // them. Returning here also keeps a single callback: a second one could read densities
+        // that the first has already rescaled.
+        if (metrics != null) {
+            return;
+        }
+        metrics = new ScreenMetrics();
+        metrics.setWidthPixels(displayMetrics.widthPixels);
+        metrics.setHeightPixels(displayMetrics.heightPixels);
+        metrics.readDensities(displayMetrics);
+
+        // registerComponentCallbacks exists from API 14, so on older devices the snapshot stays
+        // as first read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override public void onConfigurationChanged(Configuration newConfig) {
-                    // Re-reads the app's scaledDensity after a font-scale change, so the sp-to-dp
-                    // ratio used by adaptDensity() and the value restoreMetrics() writes back
-                    // follow the user's new font size.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        ScreenAdapter.metrics.setScaledDensity(
-                                app.getResources().getDisplayMetrics().scaledDensity);
+                    // The system has put the device's values back into the metrics by now. Read
+                    // them first and rescale afterwards, or our own values could end up in the
+                    // snapshot.
+                    if (newConfig != null) {
+                        ScreenAdapter.metrics.readDensities(
+                                app.getResources().getDisplayMetrics());
+                        reapplyAll();
                     }
                 }
                 @Override public void onLowMemory() {
@@ -87,15 +101,17 @@
         if (designSize == 0) {
             throw new UnsupportedOperationException("The designSize cannot be equal to 0");
         }
-        if (type == 0) {
-            adaptDensity(context, designSize, orientation);
-        } else if (type == 1){
-            adaptXdpi(context, designSize, orientation);
-        }
-    }
-
-    /**
-     * 为Activity恢复初始化时记录的density和xdpi
+        if (type == 0 || type == 1) {
+            applyTarget(context, designSize, orientation, type);
+            // Remembered only after it was applied, so a call before init() leaves nothing behind.
+            // Replacing an earlier request moves it to the end of the list.
+            forget(context, type);
+            adaptations.add(new Adaptation(context, designSize, orientation, type));
+        }
+    }
+
+    /**
+     * 为Activity恢复设备当前的density和xdpi，之后配置变化时不再重新适配
      *
      * @param context Activity
      */
@@ -105,7 +121,7 @@
     }
 
     /**
-     * 为Activity恢复初始化时记录的值
+     * 为Activity恢复设备当前的值，之后配置变化时不再重新适配该类型
      *
      * @param context        Activity
      * @param type 0为密度density, 1为xdpi
@@ -113,6 +129,8 @@
     public static void restoreMetrics(@NonNull Context context, int type) {
         // Without init() there is no snapshot and the context is left as it is.
         if (metrics != null) {
+            // Otherwise the next configuration change would scale the context again.
+            forget(context, type);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             if (type == 0) {
                 if (displayMetrics.density != metrics.getDensity()) {
@@ -136,6 +154,60 @@
         }
     }
 
+
+    /**
+     * 按最近一次adapt的参数重新适配，未适配过或已恢复的context不受影响
+     *
+     * Meant for an Activity's own onConfigurationChanged(), in case the system rewrites its
+     * metrics after the application callback has run. Calling it repeatedly is harmless.
+     *
+     * @param context Activity
+     */
+    public static void reapply(@NonNull Context context) {
+        for (Adaptation adaptation : adaptations) {
+            if (adaptation.context.get() == context) {
+                applyTarget(context, adaptation.designSize, adaptation.orientation, adaptation.type);
+            }
+        }
+    }
+
+    /**
+     * Applies every remembered request again, in the order in which they were made.
+     */
+    private static void reapplyAll() {
+        for (Adaptation adaptation : adaptations) {
+            Context context = adaptation.context.get();
+            if (context != null) {
+                applyTarget(context, adaptation.designSize, adaptation.orientation, adaptation.type);
+            }
+        }
+    }
+
+    /**
+     * Drops the request of this type for the context, and every request whose context has been
+     * garbage collected.
+     */
+    private static void forget(Context context, int type) {
+        Iterator<Adaptation> iterator = adaptations.iterator();
+        while (iterator.hasNext()) {
+            Adaptation adaptation = iterator.next();
+            Context adapted = adaptation.context.get();
+            if (adapted == null || (adapted == context && adaptation.type == type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the target values into the context without remembering the request.
+     */
+    private static void applyTarget(@NonNull Context context, float designSize, int orientation, int type) {
+        if (type == 0) {
+            adaptDensity(context, designSize, orientation);
+        } else if (type == 1) {
+            adaptXdpi(context, designSize, orientation);
+        }
+    }
 
     /**
      * 修改Activity Density
@@ -161,7 +233,8 @@
         // 160 dpi is Android's baseline for density 1.0: a 1080 px width over a 360 design size
         // gives density 3.0 and densityDpi 480.
         int targetDensityDpi = (int) (targetDensity * 160 * 1);
-        // Keeps the original font-scale ratio: with snapshot density 2.75 and scaledDensity 3.025
+        // Keeps the user's current font-scale ratio; the snapshot reads both terms together, so a
+        // changed display size cancels out. With snapshot density 2.75 and scaledDensity 3.025
         // (ratio 1.1), a target density of 3.0 gives scaledDensity 3.3.
         float targetScaledDensity = targetDensity * (metrics.getScaledDensity() / metrics.getDensity());
 
@@ -203,7 +276,25 @@
     }
 
     /**
-     * Plain holder for the snapshot; densityDpi is stored as a float even though DisplayMetrics
+     * One adapt() request. The context is held weakly, so the static list does not keep a
+     * finished Activity alive.
+     */
+    private static class Adaptation {
+        private final WeakReference<Context> context;
+        private final float designSize;
+        private final int orientation;
+        private final int type;
+
+        Adaptation(Context context, float designSize, int orientation, int type) {
+            this.context = new WeakReference<>(context);
+            this.designSize = designSize;
+            this.orientation = orientation;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Holder for the snapshot; densityDpi is stored as a float even though DisplayMetrics
      * keeps it as an int.
      */
     public static class ScreenMetrics {
@@ -214,6 +305,17 @@
         private float scaledDensity;
         private float xdpi;
 
+        /**
+         * Takes over everything except the pixel sizes: adapt()'s orientation picks a side by
+         * position, and a rotation would swap the two.
+         */
+        private void readDensities(DisplayMetrics displayMetrics) {
+            setDensity(displayMetrics.density);
+            setDensityDpi(displayMetrics.densityDpi);
+            setScaledDensity(displayMetrics.scaledDensity);
+            setXdpi(displayMetrics.xdpi);
+        }
+
         public int getWidthPixels() {
             return widthPixels;
         }
